When the location service cannot deliver a position, the location picker is a dead end. The list shows its empty view, the right title button ignores every tap, and the user has to leave and reopen the screen to get another chance. If the service refuses the request outright, the spinner simply keeps turning. Let the user ask for the position again from the same screen, through the right title button, which should read 重试 while there is something to retry. A refused request should count as a failure too. Sending a found place must work as before.

The screen asks for a position exactly once, at the end of its set-up, and onLocationChanged takes the listener away as soon as the first answer comes. That is a sensible rule for a good answer, since a later fix must not replace the place already chosen. For a bad answer it means the only attempt is spent. The error branch calls mRvPOI.showEmpty() and returns, and nothing on that path asks again.

The right title button does not help either. Its branch tests placeAdapter.getCount() == 0 and returns silently, on the reasoning that there is nothing to send before a fix. That is right while the answer is still on its way, but after a failure the same test holds for as long as the screen lives. The two situations look identical to the button, and that is the root of the dead end.

There is a second way to get stuck. requestLocationUpdates returns a status, with 0 meaning the listener is registered, and the present code drops it. If the service refuses, no callback will probably ever come, yet the spinner has just been made visible and its own comment says it stays until the first callback. The user then watches a spinner that has nothing to wait for. A retry that only covered callback errors would miss this case, so I treat a non-zero result as a failed fix as well.

I want the retry on the right title button, because it already has a click path and has no use while the list is empty. Making the empty view clickable is the other obvious idea, but it depends on how that view is laid out and gives no hint that it can be tapped. Retrying automatically is worse: a denied permission or a disabled location setting would make it fail over and over, whereas the user knows when the cause has been put right.

The button needs to know which kind of emptiness it faces, so I keep a small boolean, fixFailed. It is cleared when a request starts and set when one fails. The row count alone cannot carry this, and reading the button's label back to decide would tie behaviour to a display text. With the flag, a tap during a running request is still ignored, and quick double taps on 重试 start only one new request, because the first tap clears the flag before the second is handled, unless that new request has already failed.

The starting code moves into requestFix, so the first attempt and the later ones go through the same lines. It shows the spinner, makes the default request and checks the result. A separate retryFix puts the label back to 发送 and calls showRecycler() to take the empty view away before asking again; otherwise the spinner would run beside a view that says there is nothing. The first load does not need those two steps, so I leave them out of the shared method. showFixFailed gathers what both failure routes have in common: the flag, the empty view and the label.

Take a callback with an error other than ERROR_OK and a null location. Today the spinner goes, the empty view appears, and a tap on the button finds a count of 0 and returns. Under the new lines the spinner and empty view behave the same, but the button reads 重试 and fixFailed is true; the tap finds a count of 0, sees the flag, and starts a new request with the spinner visible and the label back at 发送. A null location with ERROR_OK takes the same route, since the condition joins the two tests with an or.

Now take a request that returns 2. Today the value is lost and the spinner stays visible. With the check, the spinner is hidden at once, the empty view is shown and the button offers 重试. If the retry is refused again, the same state simply comes back, so there is no limit on attempts and no hidden counter to reset.

The sending path keeps its meaning. Once the list has a row, the count test is false and the flag is never consulted, so the item at selected goes into the intent under "location" just as it does now. The screen is opened with startActivityForResult and request code 1111, so that extra is what the opener probably relies on, and I do not touch it. The comments on the spinner, the error branch and the ignored tap all need new wording, as does the summary at the top.

A test should pin down four things: a tap while a request is pending starts nothing; a failed callback followed by a tap makes exactly one further request; a non-zero result hides the spinner and offers the retry; and a success after a retry sends the place under the same key. What still has to be checked on a device is that the list really replaces the empty view once the retried fix arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks the location service for one fix, turns it into a single LocationInfoBean row in the list
  * and moves the map there. Tapping a row records its position in selected; the right title button
- * sends the selected place back as the result. The location listener is removed after the first
- * callback and again in onDestroy, so no callback reaches a closed screen.
+ * sends the selected place back as the result. After a failed fix that button asks for a new one
+ * instead. The location listener is removed after the first callback of each request and again in
+ * onDestroy, so no callback reaches a closed screen.
  */
 package com.lanlanix.youtan.chat.ui.activity;
 
@@ -66,6 +67,11 @@
      * and read by the row holders to place the mark.
      */
     private int selected = 0;
+    /**
+     * True from a failed fix until the next request starts. While it is set and the list is empty,
+     * the right title button retries; without it, an empty list means the fix is still awaited.
+     */
+    private boolean fixFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -97,11 +103,41 @@
         });
         mRvPOI.setLayoutManager(new LinearLayoutManager(this));
         mRvPOI.setAdapter(placeAdapter);
+        requestFix();
+    }
+
+    /**
+     * Starts one location request. The answer comes to onLocationChanged, unless the service
+     * refuses the request, which counts as a failed fix at once.
+     */
+    private void requestFix() {
+        fixFailed = false;
         // The spinner stays until the first location callback, whether that callback succeeds or
-        // fails.
+        // fails, or until the request is refused.
         mPb.setVisibility(View.VISIBLE);
         // Uses a default request; updates keep coming until removeUpdates is called.
-        TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
+        int result = TencentLocationManager.getInstance(this)
+                .requestLocationUpdates(TencentLocationRequest.create(), this);
+        // Anything but 0 means the listener was not registered, so no callback is to be expected.
+        if (result != 0) {
+            mPb.setVisibility(View.GONE);
+            showFixFailed();
+        }
+    }
+
+    /** Asks for the position again after a failed fix, with the screen back in its waiting state. */
+    private void retryFix() {
+        tvRight.setText("发送");
+        // Takes the empty view away, so only the spinner shows while waiting.
+        mRvPOI.showRecycler();
+        requestFix();
+    }
+
+    /** Shows the empty view and turns the right title button into a retry button. */
+    private void showFixFailed() {
+        fixFailed = true;
+        mRvPOI.showEmpty();
+        tvRight.setText("重试");
     }
 
     @Override
@@ -110,10 +146,10 @@
         // listed and chosen.
         TencentLocationManager.getInstance(this).removeUpdates(this);
         mPb.setVisibility(View.GONE);
-        // On an error or a null location, the list shows its empty view and the adapter is left as
-        // it was.
+        // On an error or a null location, the list shows its empty view, the right title button
+        // offers a retry and the adapter is left as it was.
         if (error != TencentLocation.ERROR_OK || location == null) {
-            mRvPOI.showEmpty();
+            showFixFailed();
             return;
         }
         LocationInfoBean place = new LocationInfoBean();
@@ -140,8 +176,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Before any fix there is nothing to send, so the tap is ignored.
-                if (placeAdapter.getCount() == 0) return;
+                // Without a fix there is nothing to send: after a failure the tap asks again,
+                // while a request is still running it is ignored.
+                if (placeAdapter.getCount() == 0) {
+                    if (fixFailed) {
+                        retryFix();
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 // The LocationInfoBean at selected is put in the result under "location".
                 data.putExtra("location", placeAdapter.getItem(selected));
